The Play Store check treats every newer release alike. Even if only the third version part has grown, the user gets a dialog that cannot be dismissed, and the only way on is to the store. For a small release that is too harsh, especially on a slow connection.

Keep the forced update when the first or second version part is newer. For smaller releases, let the user close the dialog or put the update off. An update that was put off should stay quiet for three days, unless a different version appears in the store. The dialog should say so.

The check reduces the comparison of two versions to a single number, `order`, and then asks only whether `order > 0`. That is enough to decide whether the store version is newer, but it discards how much newer it is. Everything after that test therefore has one behaviour: a dialog with an Update button and `setCancelable(false)`.

Take a store version of "1.2.1" and an installed version of "1.2". The parts are [1, 2, 1] and [1, 2], the shorter list is padded with 0, and the third comparison gives 1, so `order` is 1. For "2.10" against "2.9" the second comparison of 10 with 9 also gives 1. The present lines cannot tell these two cases apart, although the first is a small release and the second is not.

The missing information is the position of the first unequal part, which the `map` followed by `firstOrNull` finds implicitly and then drops. I search the indices directly instead and keep the result as `differsAt`, which is null when all parts match. `isNewer` then compares the two parts at that index. This accepts exactly the versions for which `order` was positive, because the same padding with 0 applies and the same first unequal part decides.

With `differsAt` available, the rule for a forced update is short: the index must be below 2, which I name `REQUIRED_UPDATE_PARTS`. For "2.10" against "2.9" the index is 1, so the update stays required and the dialog looks as it does today. For "1.2.1" against "1.2" the index is 2, so the user may put it off. The number is a constant because it is a policy decision, and it assumes that breaking releases probably raise one of the first two parts. Whoever assigns version names should confirm that.

An optional dialog without memory would be a weak improvement. The check starts in `onCreate`, so the prompt would come back on every launch and after each recreation of the activity, such as a rotation. A field on the activity would not help, since a recreated activity starts with fresh fields, and saved instance state would not carry over to a later ordinary launch. The choice has to be persisted, and the activity's own private preferences are the smallest place for two values.

I store the version that was put off together with the time. Storing only the version would silence that release forever, which contradicts a button that says "later". Storing only the time would let a postponed "1.2.1" also hide a "1.2.2" published the next day. With both values, the prompt stays away only while the store still shows the same version and the three days have not passed.

The period check deserves care at its ends. Three days are 259,200,000 milliseconds, and the elapsed time has to lie in the range from 0 up to, but excluding, that number. After two days the elapsed time is 172,800,000, so nothing appears; at exactly three days the prompt returns. If the device clock has been set back, the elapsed time is negative and falls outside the range, so the user is asked again rather than being left without a prompt until the clock catches up.

A required update must never be hidden by an earlier postponement. The condition therefore tests `isRequired` first and consults the stored choice only for small releases. Suppose "1.2.1" was put off on an installed "1.2" and the store then moves to "1.3". The index of the first difference is 1, so the forced dialog appears at once, whatever the preferences contain.

For the button itself I could extend the existing click listener to handle `BUTTON_NEGATIVE` as well. That listener is concerned with opening the store, and recording a postponement has nothing in common with that work. A separate small lambda passed to `setNegativeButton` leaves the Update path alone. Only the comment above the listener has to change, because it says that the dialog has a single button. Pressing Update in the optional dialog still takes the same route as in the forced one.

The optional dialog also becomes cancelable, so the back key or an outside touch closes it. I do not count that as putting the update off. An outside touch is easily accidental, and three days of silence should follow from a deliberate press of "Nanti". Closing the dialog any other way simply means that the next check may ask again.

The user should know what the new button does, so the optional message keeps the present sentence's wording and adds that "Nanti" brings the reminder back in 3 days. The number in the text comes from `POSTPONE_DAYS`, the same constant that the period is computed from, so the two cannot drift apart. The title and the forced message keep their exact text, since nothing about that case changes.

The stored version is the trimmed store text. The present code trims only on the way to splitting, so I give the trimmed value a name, `storeVersion`, and use it for both the parts and the preference. Otherwise stray whitespace around the version on the page could make the same release look like a different one. Text that is not a number still counts as 0: a listing that shows only a word yields [0], which is not newer than "1.2" and prompts nothing, before and after.

No cleanup of the preferences is needed. Once the user installs the version that was put off, it is no longer newer than the installed one, so the stored values are not even read; the next postponement overwrites them. The activity's public functions keep their signatures, and `MainFragment`, which calls `obtainViewModel()` on the activity, and the test that opens `MainActivity` are unaffected. It is still worth checking that nothing else stores values in this activity's preferences under the two new keys, though that is unlikely.

Tests should pin down the boundary between the two kinds of update: "1.2.1" against "1.2" offers "Nanti", while "1.3" and "2.0" against "1.2" do not. They should also show that equal and older store versions stay silent. For the stored choice, the useful cases are the same version within the period, the same version at exactly three days, a different small release within the period, and a stored time that lies in the future. Only the first of those should suppress the dialog.

@@ -2,13 +2,16 @@
  * Hosts the main screen: it creates the view model, places MainFragment in container_home_1, then
  * starts a background check of this app's Play Store listing. The check fetches the listing page
  * on a pool thread and reads the version text from it. Back on the main thread it compares that
- * text with the installed versionName. If the store version is newer, a dialog that cannot be
- * cancelled sends the user to the store and leaves the activity. The running task is kept in
- * updater so that onDestroy can cancel it.
+ * text with the installed versionName. If the store version is newer in one of its first two
+ * parts, a dialog that cannot be cancelled sends the user to the store and leaves the activity.
+ * For a smaller release the same dialog can be closed or put off; an update that was put off is
+ * remembered in the activity's preferences and not offered again for a few days. The running task
+ * is kept in updater so that onDestroy can cancel it.
  */
 package id.quabeno.ppdbjabar2019.view.main
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +30,27 @@
 import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * An update is required when the versions first differ within this many leading parts.
+         * With 2, going from "1.2" to "1.3" is required and going from "1.2" to "1.2.1" is not.
+         */
+        private const val REQUIRED_UPDATE_PARTS = 2
+
+        /**
+         * How long an optional update stays quiet after the user has put it off. The number of
+         * days is also shown in the dialog.
+         */
+        private const val POSTPONE_DAYS = 3L
+        private const val POSTPONE_PERIOD_MS = POSTPONE_DAYS * 24 * 60 * 60 * 1000
+
+        /**
+         * Preference keys for the store version that was put off and the time of that choice.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
+    }
 
     /**
      * MainFragment reaches the view model by calling obtainViewModel on this activity, so the
@@ -100,21 +124,26 @@
                         Log.e("startVersion", "$onlineVersion $currentVersion")
                         // Versions are compared part by part as numbers, a missing or
                         // non-numeric part counting as 0
-                        val onlineParts = onlineVersion.trim { it <= ' ' }.split(".").map { it.toIntOrNull() ?: 0 }
+                        val storeVersion = onlineVersion.trim { it <= ' ' }
+                        val onlineParts = storeVersion.split(".").map { it.toIntOrNull() ?: 0 }
                         // Example: "2.10" against "2.9" compares 10 with 9, so the online version
                         // counts as newer.
                         val currentParts = currentVersion.trim { it <= ' ' }.split(".").map { it.toIntOrNull() ?: 0 }
                         // Shorter lists are padded with 0 and the first unequal part decides.
-                        // Example: "1.2" against "1.2.1" gives 0 vs 1 at the third index, so order
-                        // is negative. Identical versions give 0.
-                        val order = (0 until maxOf(onlineParts.size, currentParts.size))
-                            .map { onlineParts.getOrElse(it) { 0 }.compareTo(currentParts.getOrElse(it) { 0 }) }
-                            .firstOrNull { it != 0 } ?: 0
+                        // differsAt is the index of that part, or null for identical versions.
+                        // Example: "1.2.1" against "1.2" gives 1 vs 0 at index 2.
+                        val differsAt = (0 until maxOf(onlineParts.size, currentParts.size))
+                            .firstOrNull { onlineParts.getOrElse(it) { 0 } != currentParts.getOrElse(it) { 0 } }
+                        val isNewer = differsAt != null &&
+                                onlineParts.getOrElse(differsAt) { 0 } > currentParts.getOrElse(differsAt) { 0 }
+                        // A difference in the leading parts makes the update required; a later one
+                        // leaves the choice to the user.
+                        val isRequired = differsAt != null && differsAt < REQUIRED_UPDATE_PARTS
                         // Only a strictly newer store version prompts; an equal or older one does
-                        // nothing.
-                        if (order > 0) {
-                            // The dialog sets only a positive button, so i is checked against
-                            // BUTTON_POSITIVE.
+                        // nothing. A required update prompts even if an earlier one was put off.
+                        if (isNewer && (isRequired || !isUpdatePostponed(storeVersion))) {
+                            // This listener serves the Update button only, so i is checked against
+                            // BUTTON_POSITIVE. The button for putting the update off has its own.
                             val listener = DialogInterface.OnClickListener { dialogInterface, i ->
                                 if(i == DialogInterface.BUTTON_POSITIVE) {
                                     var marketUri: Uri
@@ -145,14 +174,27 @@
                                 }
                             }
 
-                            // setCancelable(false) stops back presses and outside touches from
-                            // dismissing it, so Update is the only button.
-                            AlertDialog.Builder(this@MainActivity)
+                            val message = if (isRequired)
+                                "Silahkan lakukan update untuk mendapatkan pembaharuan aplikasi."
+                            else
+                                "Silahkan lakukan update untuk mendapatkan pembaharuan aplikasi, " +
+                                        "atau pilih Nanti untuk diingatkan lagi dalam $POSTPONE_DAYS hari."
+
+                            // For a required update, setCancelable(false) stops back presses and
+                            // outside touches from dismissing it, and Update is the only button.
+                            val builder = AlertDialog.Builder(this@MainActivity)
                                     .setTitle("Versi terbaru tersedia!")
-                                    .setMessage("Silahkan lakukan update untuk mendapatkan pembaharuan aplikasi.")
+                                    .setMessage(message)
                                     .setPositiveButton("Update",listener)
-                                    .setCancelable(false)
-                                    .show()
+                                    .setCancelable(!isRequired)
+                            // Only this button records the choice. Closing an optional dialog by a
+                            // back press or an outside touch lets the next check ask again.
+                            if (!isRequired) {
+                                builder.setNegativeButton("Nanti") { _, _ ->
+                                    postponeUpdate(storeVersion)
+                                }
+                            }
+                            builder.show()
 
                         }
                     }
@@ -166,6 +208,29 @@
     }
 
     /**
+     * Tells whether the user has put off exactly this store version within the last POSTPONE_DAYS
+     * days. A different store version is always offered.
+     */
+    private fun isUpdatePostponed(storeVersion: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != storeVersion) return false
+
+        // A negative value means the device clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Remembers that the user has put off this store version now, replacing any earlier choice.
+     */
+    private fun postponeUpdate(storeVersion: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, storeVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
      * The store check is cancelled with the activity, so it neither keeps it nor shows its dialog
      * on it afterwards.
      */
